Settings and deeplinks that arrive too early are silently lost. initSdk returns before the SDK is built, so a theme choice or deeplink sent right after it finds no SDK. The theme is ignored without a word, and the deeplink is dropped with an error log. A volume set before the player exists is skipped silently, and a new player starts without the volume chosen earlier. The wrapper should remember the latest theme and volume and apply them to each SDK or player created later. It should hold back an early deeplink and deliver it once initialization completes.

The wrapper's public calls are asynchronous in an uneven way. initSdk only posts initSdkInternal to the UI thread and returns. setDarkTheme and handleDeeplink run on the calling thread and check isInitialized first. So native code that calls initSdk and then setDarkTheme(true) from its own thread almost always finds zvukSdk_ still null. The theme request falls through the isInitialized() check and vanishes with no log at all. handleDeeplink does a little better: it logs "Failed to handle deeplink: SDK is not initialized!" and returns. The deeplink is still gone, and a deeplink that starts the app is exactly the one that arrives before the SDK is ready.

Volume has the same shape. setVolumeInternal checks isPlayerInitialized() and otherwise skips "with no log", as its own comment says. If native code sets the volume and only later calls initPlayer or showUi, the value is lost. Also, releasePlayer followed by initPlayer produces a player that knows nothing of the volume chosen for the previous one.

The common cause is that the wrapper treats these requests as commands to the current handle. They are really preferences of the host. I want the wrapper to store the latest value of each and apply it wherever a handle comes into being. Theme and volume are state, so the latest value simply wins and is kept across releases. A deeplink is an event, so it is held only while there is no SDK, then delivered once and cleared. I keep only the newest pending deeplink. Replaying a backlog of navigations into a freshly built SDK would be worse than landing on the last one the host asked for.

The code already suggests another approach: post setDarkTheme and handleDeeplink through runOnUiThread, so they queue behind initSdkInternal. I reject it for three reasons. It changes which thread these calls run on, and the comments describe them as running on the calling thread. It does nothing for a request made when initSdk has not been called at all, or between releaseSdk and the next initSdk. It also does nothing when the build fails, for example on a blank partnerId. Storing the request and consuming it at build time covers all of these cases.

Locking is the delicate part, because setDarkTheme and handleDeeplink run on arbitrary threads while initSdkInternal runs on the UI thread. In setDarkTheme I store the choice and read the handle inside one mutex_ block. isInitialized() takes mutex_ itself, which is fine because the lock is reentrant. In initSdkInternal, the remembered theme is read and applied inside the mutex_ block that publishes zvukSdk_, before the handle is stored.

That gives two orderings. If setDarkTheme's block runs first, the build sees the new choice and applies it. If it runs second, it sees a published SDK and applies the choice itself. The build had already applied the older value inside its earlier block, so the newer value lands last. Applying the theme before publishing also means no other thread can observe the SDK in its default theme through this wrapper.

A failure in applying the theme must not prevent the SDK from being stored. Today an exception in that block would skip both zvukSdk_ and initialized. So the theme step in initSdkInternal gets its own try/catch with the existing "Exception while setting theme: " message. I move the currentTheme/setTheme comparison into a small static helper, so setDarkTheme and the build path share the rule that setTheme is called only when the theme differs.

Deeplinks follow the same rule. handleDeeplink checks isInitialized and, when it is false, stores pendingDeeplink_ inside the same mutex_ block. initSdkInternal takes and clears it in the block that publishes the SDK, so a deeplink can neither be lost between the two nor delivered twice. I deliver it after that block, once initialized(nativePtr_) has run. Native code then hears about initialization before any navigation the SDK triggers. The SDK call also happens outside mutex_, as handleDeeplink does today.

Delivery uses a small helper with its own try/catch and the existing "Exception while handling deeplink: " log. A failing deeplink is then reported as a deeplink failure, not as an SDK initialization failure. The early-deeplink log changes from an error saying the link failed to a warning saying it is deferred, because that is now what happens.

For volume everything runs on the UI thread, since both setVolumeInternal and initPlayerInternal are posted, so ordering is simpler. setVolumeInternal records the value under mutex_ and reads zvukPlayer_ in the same block. It then applies the value outside the lock if a player exists, which also removes the unlocked read of zvukPlayer_ that follows the check today.

initPlayerInternal applies the remembered volume inside the block where it stores the player and attaches the listener. I give that its own try/catch so a volume failure is not logged as a failed player initialization, since the player is already stored at that point. The other controls keep their current behaviour, and releasePlayer does not clear the remembered volume, which is the whole point.

Some edge cases. If the SDK releases itself while zvukSdk_ is still held, isInitialized reports false and a deeplink is kept. initSdkInternal then ignores a new initSdk because the handle is non-null, and releaseSdk does not clear that handle either, because releaseSdkInternal clears it only while isInitialized is true, so the deeplink is never delivered. No initSdk works under that condition either. If a build fails, the pending deeplink stays and is delivered by the next successful one. A later handleDeeplink before initialization replaces the earlier pending value, including with null, which simply clears it. None of the native callbacks change, and nothing is added that C++ has to implement.

Two examples. Suppose native code calls initSdk with a valid config and then setDarkTheme(true) before the UI thread has run the build. Today the SDK comes up in its default theme and the request is gone. With the new lines the build reads the stored true and calls setTheme(Theme.DARK) if currentTheme() differs, before initialized reaches native code. Second, suppose handleDeeplink("x") is called before initSdk. Today it logs "Failed to handle deeplink: SDK is not initialized!" and nothing happens. With the new lines it logs a deferral warning, and right after the next initialized callback the SDK receives handleDeeplink("x"), exactly once.

Tests should pin down several things: a theme set before initSdk is applied to the built SDK; a theme set after initialization is applied at once, as today; a pre-init deeplink is delivered once, after initialized, and not again on a later release and re-init; only the last of several early deeplinks arrives; a volume set with no player is applied when initPlayer creates one; and releasePlayer followed by initPlayer applies the previous volume to the new player. The class header and the comments in setDarkTheme, handleDeeplink and setVolumeInternal also have to change, because they promise the old dropping behaviour.

@@ -5,7 +5,10 @@
  * runOnUiThread and then read the SDK or player handle under mutex_, which also guards the cached
  * authorization flag, player state and queue items. The expected order is initSdk, then optionally
  * login, then initPlayer or showUi, which starts the player if needed; releasePlayer and
- * releaseSdk undo them. While the player reports PLAYING, syncPlaybackProgress re-posts itself on
+ * releaseSdk undo them. Theme and volume choices are remembered across these steps and applied to
+ * every SDK or player built later, and a deeplink that arrives before the SDK is initialized is
+ * kept and handed over once initialization completes. While the player reports PLAYING,
+ * syncPlaybackProgress re-posts itself on
  * a main-looper handler every 250 ms to push position and duration to native code.
  */
 package ru.selranex.zvuk;
@@ -70,6 +73,23 @@
      */
     private ExecutorService releaseExecutor_ = null;
     private boolean isAuthorized_ = false;
+    /**
+     * Last theme asked for through setDarkTheme, or null if none was asked for yet. It outlives
+     * the SDK handle, so it is applied to every SDK that initSdk builds later. Guarded by mutex_.
+     */
+    private Boolean requestedDarkTheme_ = null;
+    /**
+     * Last volume asked for through setVolume, or null if none was asked for yet. It outlives the
+     * player handle, so it is applied to every player that initPlayer creates later. Guarded by
+     * mutex_.
+     */
+    private Float requestedVolume_ = null;
+    /**
+     * Latest deeplink that arrived while the SDK was not initialized; it is handed to the SDK
+     * right after the next successful initialization and then cleared. Only the newest one is
+     * kept. Guarded by mutex_.
+     */
+    private String pendingDeeplink_ = null;
     private Player zvukPlayer_ = null;
     private PlayerListener zvukPlayerListener_ = null;
     /**
@@ -136,29 +156,40 @@
 
     //----------------------------------------------------------------------------------------------
 
-    // Switches the SDK theme between dark and light
+    // Switches the SDK theme between dark and light. The choice is remembered, so a call made
+    // before initSdk finishes, or between releaseSdk and a new initSdk, takes effect as soon as
+    // the next SDK is built.
     public void setDarkTheme(boolean isDarkTheme) {
         try {
-            if (isInitialized()) {
-                ZvukSdk zvukSdk;
-                synchronized (mutex_) {
+            ZvukSdk zvukSdk = null;
+            // The choice is stored and the handle read in one lock block, so initSdkInternal
+            // either sees this choice or has already published the SDK that is themed here.
+            synchronized (mutex_) {
+                requestedDarkTheme_ = isDarkTheme;
+                if (isInitialized()) {
                     zvukSdk = zvukSdk_;
                 }
-
-                // Runs on the calling thread rather than through runOnUiThread; it does nothing if
-                // the SDK is not initialized or has been released.
-                Theme dstTheme = isDarkTheme
-                        ? Theme.DARK
-                        : Theme.LIGHT;
-
-                // setTheme is called only when the theme differs, so repeating the same flag does
-                // nothing.
-                if (((ZvukSdkImpl) zvukSdk).currentTheme() != dstTheme) {
-                    ((ZvukSdkImpl) zvukSdk).setTheme(dstTheme);
-                }
+            }
+
+            // Runs on the calling thread rather than through runOnUiThread; without an SDK the
+            // choice waits for the next build.
+            if (zvukSdk != null) {
+                applyTheme(zvukSdk, isDarkTheme);
             }
         } catch (Throwable e) {
             Log.e(TAG, "Exception while setting theme: ", e);
+        }
+    }
+
+    private static void applyTheme(ZvukSdk zvukSdk, boolean isDarkTheme) {
+        Theme dstTheme = isDarkTheme
+                ? Theme.DARK
+                : Theme.LIGHT;
+
+        // setTheme is called only when the theme differs, so repeating the same flag does
+        // nothing.
+        if (((ZvukSdkImpl) zvukSdk).currentTheme() != dstTheme) {
+            ((ZvukSdkImpl) zvukSdk).setTheme(dstTheme);
         }
     }
 
@@ -210,11 +241,27 @@
                 ZvukSdkImpl zvukSdk = zvukSdkBuilder.build();
                 // Stores the SDK, copies its authorization status at build time, and notifies
                 // native code under the same lock, so isAuthorized is already correct when
-                // initialized arrives.
+                // initialized arrives. A remembered theme is applied before the handle is
+                // published, and a deeplink that arrived too early is taken for delivery.
+                String pendingDeeplink;
                 synchronized (mutex_) {
+                    if (requestedDarkTheme_ != null) {
+                        try {
+                            applyTheme(zvukSdk, requestedDarkTheme_);
+                        } catch (Throwable e) {
+                            Log.e(TAG, "Exception while setting theme: ", e);
+                        }
+                    }
                     zvukSdk_ = zvukSdk;
                     isAuthorized_ = zvukSdk.isAuthorized();
+                    pendingDeeplink = pendingDeeplink_;
+                    pendingDeeplink_ = null;
                     initialized(nativePtr_);
+                }
+                // The early deeplink reaches the SDK only after native code has heard of the
+                // initialization, as if it had arrived at that moment.
+                if (pendingDeeplink != null) {
+                    deliverDeeplink(zvukSdk, pendingDeeplink);
                 }
             } else {
                 // Without an activity nothing is built and native code gets no callback.
@@ -401,16 +448,27 @@
 
     public void handleDeeplink(String deeplink) {
         try {
-            // Runs on the calling thread; the deeplink is dropped with an error log when the SDK
-            // is not initialized or has been released.
-            if (!isInitialized()) {
-                Log.e(TAG, "Failed to handle deeplink: SDK is not initialized!");
-                return;
-            }
+            // Runs on the calling thread. While the SDK is not initialized, or after it has been
+            // released, the deeplink is kept (replacing any earlier one) and handed over by the
+            // next successful initSdk; the check and the store share one lock block with the
+            // publishing of the SDK, so the deeplink is neither lost nor delivered twice.
             ZvukSdk zvukSdk;
             synchronized (mutex_) {
+                if (!isInitialized()) {
+                    pendingDeeplink_ = deeplink;
+                    Log.w(TAG, "SDK is not initialized, deeplink is deferred until initialization");
+                    return;
+                }
                 zvukSdk = this.zvukSdk_;
             }
+            deliverDeeplink(zvukSdk, deeplink);
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception while handling deeplink: ", e);
+        }
+    }
+
+    private void deliverDeeplink(ZvukSdk zvukSdk, String deeplink) {
+        try {
             ((ZvukSdkImpl) zvukSdk).handleDeeplink(deeplink);
         } catch (Throwable e) {
             Log.e(TAG, "Exception while handling deeplink: ", e);
@@ -518,6 +576,15 @@
                     zvukPlayer.releaseGuard.checkNotReleased();
                     zvukPlayer.playerListeners.getValue().add(zvukPlayerListener_);
                 }
+                // A volume asked for before this player existed, or for an earlier player, is
+                // carried over to the new one; a failure here leaves the player initialized.
+                if (requestedVolume_ != null) {
+                    try {
+                        zvukPlayer.setVolume(requestedVolume_);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Exception while setting volume: " + e, e);
+                    }
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "Exception while player initialization: " + e, e);
@@ -637,10 +704,16 @@
 
     private void setVolumeInternal(float vol) {
         try {
-            // Unlike the other controls, this checks for a player first, so a missing player is
-            // skipped with no log.
-            if (isPlayerInitialized()) {
-                ((PlayerImpl) zvukPlayer_).setVolume(vol);
+            // Unlike the other controls, the volume is remembered even without a player, so
+            // initPlayer applies it to the next player it creates; with a player it is also
+            // applied at once.
+            Player zvukPlayer;
+            synchronized (mutex_) {
+                requestedVolume_ = vol;
+                zvukPlayer = this.zvukPlayer_;
+            }
+            if (zvukPlayer != null) {
+                ((PlayerImpl) zvukPlayer).setVolume(vol);
             }
         } catch (Throwable e) {
             Log.e(TAG, "Exception while setting volume: " + e, e);
